The StringUtils tests pin the main rule of each helper but leave the edges of those rules open. Nothing checks the empty string against the emptiness helpers, or one-sided nulls for the case-insensitive comparisons. Only two of the four parsed device fields are checked, and a single-item list or a lone item is never parsed. The IPv4 check logs only one rejection. A quiet change in any of these would pass unnoticed. The tests should cover each helper's edges as thoroughly as its main rule, so that callers can rely on them.

The test class states a small contract for each helper, but each contract is pinned at one or two points. emptinessChecks covers null, a blank string and a non-empty string, yet never the empty string "". That is the input where isNotEmpty and isNullOrEmpty matter most. The comment says a blank counts as not empty for isNotEmpty, so isNullOrEmpty(" ") should be false. Nothing asserts that, so the two helpers could drift apart on whitespace without a failure.

getValue is described as mapping null to "" and returning other values unchanged, but it is only tried with "a". A blank value is the case where a careless implementation might trim. Asserting that " " comes back as " " makes the "unchanged" in the comment true in practice. isNotEmptyTrimed is tried with null, a tab-and-space string and a padded letter. The empty string is the one trivial case it lacks, so I add it too.

replaceHrLetters is checked on a single mixed sentence. That shows all ten letters map and that spaces, digits and other letters pass through inside that string. It does not show that text with none of those letters is returned as it is, or that the empty string survives. Both are what a caller feeding arbitrary device names will hit most often, so I add "Kitchen 2" and "" with a comment. I stay away from null here, because the file gives no rule for it and I do not want to invent one.

The comparison test is where the null rules are most uneven, and where an edge case is most likely to break. equalsIgnoreCase treats two nulls as unequal, yet no assertion covers a null on only one side. A naive a.equalsIgnoreCase(b) would throw for null on the left and return false for null on the right. Pinning both directions as false protects callers from that. equalsIgnoreCase("a", "b") is also worth stating, since every current positive case is the same word in another case. For equalsOrBothNull I add two different non-null strings, which the test never compares today.

areDifferent already checks ("a", null), but not the mirror (null, "a"). That asymmetric case is exactly where an implementation that dereferences its first argument would fail. areDifferentOrNull checks two nulls and ("a", null), and I add (null, "a") for the same reason. Both should be true under the stated rule, where only areDifferent treats two nulls as the same. The comment above that block already describes this, so it stays accurate. All of this sits in one method within a few lines, so I treat it as one region.

For the device list, the current assertions read devices.get(0).getName() and devices.get(1).getIpAddress() and nothing else. A parser that swapped the two parts of the second item, or gave the first item the wrong address, would still pass. I add the first device's address ("127.0.0.1") and the second device's name ("Bar"). Together with the existing two, all four fields are then checked.

The list parser is also never given a string without a semicolon. A lone "Kitchen:127.0.0.1" is the shape a single configured KDS produces. For "Kitchen:127.0.0.1;Bar:127.0.0.2" the current test proves two devices in input order. For "Kitchen:127.0.0.1" the new lines should show exactly one device, named "Kitchen", at "127.0.0.1". I deliberately do not assert anything about a trailing semicolon or doubled separators. The file states no rule for them, and guessing one would pin accidental behaviour.

kdsDeviceStringToKdsDevice appears only in its failure mode, throwing ArrayIndexOutOfBoundsException on "Kitchen". Its success path is only exercised indirectly through the list parser. A short test of its own gives "Bar:127.0.0.2" and expects name "Bar" and address "127.0.0.2". Should the list parser someday stop delegating to it, that method would still be covered. It probably returns a KDSDevice, given that the list parser yields List<KDSDevice>, and I type the local that way. That still has to compile against the real signature.

The IPv4 test accepts one loopback address and rejects "::1" and a host name. I add two more ordinary private addresses, "192.168.1.10" and "10.0.0.255", so acceptance is not pinned to 127.0.0.1 alone. I avoid 0.0.0.0 and out-of-range octets, because the file gives no rule for them. The logging side is more interesting. The existing assertion reads get(0) of the TAG logs and finds the host-name message. That means neither "::1" nor the valid address logged anything under TAG. I keep that check as it is.

A second rejection with another .invalid host name, "kitchen.invalid", should then land at index 1 with the message "Invalid Main KDS IP IP=kitchen.invalid". That proves every rejection logs its own input rather than only the first. I use the .invalid suffix on purpose. If the check ever resolves names, such a host can never turn into a real address. A final size check of 2 records that the new valid addresses log nothing under TAG either. It rests on the same evidence the existing get(0) assertion already relies on.

None of this loosens or removes a check. Every existing assertion stays where it is, and the changes only widen what is pinned. No production code changes. The new assertions reuse only helpers and accessors the test already calls: the StringUtils methods, getName, getIpAddress and ShadowLog.getLogsForTag. No import is needed beyond List, KDSDevice and ShadowLog, which are already there.

@@ -23,14 +23,19 @@
     @Test
     public void emptinessChecks() {
         assertFalse(StringUtils.isNotEmpty(null));
+        assertFalse(StringUtils.isNotEmpty(""));
         // A blank string counts as not empty here; only isNotEmptyTrimed ignores whitespace.
         assertTrue(StringUtils.isNotEmpty(" "));
         assertTrue(StringUtils.isNullOrEmpty(null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty(" "));
         assertFalse(StringUtils.isNullOrEmpty("a"));
         // getValue maps null to the empty string and returns other values unchanged.
         assertEquals("", StringUtils.getValue(null));
         assertEquals("a", StringUtils.getValue("a"));
+        assertEquals(" ", StringUtils.getValue(" "));
         assertFalse(StringUtils.isNotEmptyTrimed(null));
+        assertFalse(StringUtils.isNotEmptyTrimed(""));
         assertFalse(StringUtils.isNotEmptyTrimed(" \t"));
         assertTrue(StringUtils.isNotEmptyTrimed(" a "));
     }
@@ -40,6 +45,10 @@
         // Upper- and lower-case accented letters become their plain Latin letter while spaces,
         // digits and other letters pass through.
         assertEquals("CCDSZ ccdsz Kuhinja 1", StringUtils.replaceHrLetters("ČĆĐŠŽ čćđšž Kuhinja 1"));
+
+        // Text without any of those letters, and the empty string, come back unchanged.
+        assertEquals("Kitchen 2", StringUtils.replaceHrLetters("Kitchen 2"));
+        assertEquals("", StringUtils.replaceHrLetters(""));
     }
 
     @Test
@@ -47,21 +56,28 @@
         // Two nulls are unequal here but equal for equalsOrBothNull, which also ignores case.
         assertFalse(StringUtils.equalsIgnoreCase(null, null));
         assertTrue(StringUtils.equalsIgnoreCase("Bar", "bAR"));
+        // A null on either side is unequal, and it must not throw.
+        assertFalse(StringUtils.equalsIgnoreCase(null, "a"));
+        assertFalse(StringUtils.equalsIgnoreCase("a", null));
+        assertFalse(StringUtils.equalsIgnoreCase("a", "b"));
 
         assertTrue(StringUtils.equalsOrBothNull(null, null));
         assertFalse(StringUtils.equalsOrBothNull(null, "a"));
         assertFalse(StringUtils.equalsOrBothNull("a", null));
         assertTrue(StringUtils.equalsOrBothNull("Bar", "bAR"));
+        assertFalse(StringUtils.equalsOrBothNull("a", "b"));
 
         // areDifferent is case-sensitive and treats two nulls as the same, while
         // areDifferentOrNull treats them as different.
         assertFalse(StringUtils.areDifferent(null, null));
         assertTrue(StringUtils.areDifferent("a", null));
+        assertTrue(StringUtils.areDifferent(null, "a"));
         assertTrue(StringUtils.areDifferent("a", "A"));
         assertFalse(StringUtils.areDifferent("a", "a"));
 
         assertTrue(StringUtils.areDifferentOrNull(null, null));
         assertTrue(StringUtils.areDifferentOrNull("a", null));
+        assertTrue(StringUtils.areDifferentOrNull(null, "a"));
         assertFalse(StringUtils.areDifferentOrNull("a", "a"));
     }
 
@@ -72,10 +88,26 @@
         assertEquals(2, devices.size());
         assertEquals("Kitchen", devices.get(0).getName());
         assertEquals("127.0.0.2", devices.get(1).getIpAddress());
+        assertEquals("127.0.0.1", devices.get(0).getIpAddress());
+        assertEquals("Bar", devices.get(1).getName());
+
+        // A single item without any semicolon still gives one device.
+        List<KDSDevice> single = StringUtils.deviceListStringToList("Kitchen:127.0.0.1");
+        assertEquals(1, single.size());
+        assertEquals("Kitchen", single.get(0).getName());
+        assertEquals("127.0.0.1", single.get(0).getIpAddress());
 
         // Null and empty input both give an empty list, not null.
         assertTrue(StringUtils.deviceListStringToList(null).isEmpty());
         assertTrue(StringUtils.deviceListStringToList("").isEmpty());
+    }
+
+    @Test
+    public void deviceItemStringToDevice() {
+        // One name:ip item becomes a device with the name before the colon and the IP after it.
+        KDSDevice device = StringUtils.kdsDeviceStringToKdsDevice("Bar:127.0.0.2");
+        assertEquals("Bar", device.getName());
+        assertEquals("127.0.0.2", device.getIpAddress());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -87,6 +119,8 @@
     @Test
     public void isValidIPv4Address() {
         assertTrue(StringUtils.isValidIPv4Address("127.0.0.1"));
+        assertTrue(StringUtils.isValidIPv4Address("192.168.1.10"));
+        assertTrue(StringUtils.isValidIPv4Address("10.0.0.255"));
         assertFalse(StringUtils.isValidIPv4Address("::1"));
 
         // A host name is rejected, and the rejection is logged under StringUtils.TAG with the
@@ -94,5 +128,12 @@
         assertFalse(StringUtils.isValidIPv4Address("kds-device.invalid"));
         assertEquals("Invalid Main KDS IP IP=kds-device.invalid",
                 ShadowLog.getLogsForTag(StringUtils.TAG).get(0).msg);
+
+        // Each further rejected host name adds its own entry in call order, while accepted
+        // addresses log nothing under the tag.
+        assertFalse(StringUtils.isValidIPv4Address("kitchen.invalid"));
+        assertEquals("Invalid Main KDS IP IP=kitchen.invalid",
+                ShadowLog.getLogsForTag(StringUtils.TAG).get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag(StringUtils.TAG).size());
     }
 }
